The simulated walk always moves at the same fixed pace: 3 metres every 30 milliseconds, roughly 100 metres per second. That is far faster than anyone walks, so a route flashes past and the navigation screen cannot be watched or demonstrated properly, and there is no way to slow it down or speed it up. Callers should be able to choose the walking speed in metres per second, also while a walk is running, and read back the current speed. Existing callers that never set a speed must keep today's pace and updates.

Today the pace of the walk comes from two private constants. `PERIOD` is 30 milliseconds of sleep between updates, and `STEP` is 3 metres per update. The loop in `walk` computes each step as `Math.min(STEP, length - walked)`. That works out to a fixed 100 metres per second. Nothing outside the class can influence it, because both values are compile-time constants.

The cause is simply that the step length was never made a setting. The smallest faithful fix is to turn the step length into an instance field. It starts at `STEP`, so an untouched instance behaves exactly as it does now. A public setter takes a speed in metres per second and converts it to metres per `PERIOD`. I expose speed rather than step length because callers think in walking speed, while the 30 ms tick is an implementation detail that should stay private. A matching getter converts back.

I could instead vary `PERIOD` and keep the step at 3 metres. That would give a slow walk large, jumpy 3-metre moves with long gaps between them. Keeping the tick fixed and shrinking the step keeps the animation smooth at any speed. I could also take the speed as a parameter of `start`, but that would change a method that `BaseActivity` already calls, and it would not allow adjusting the pace during a walk.

Threading matters here. `mGroupId`, `mCoords` and `mThread` are already volatile because the walk thread reads them while the UI thread writes them. The new field follows the same rule. A volatile double also guarantees atomic reads and writes, which a plain double does not. The walk reads the field once per step inside the `Math.min` call, so a speed change reaches a running walk on its next step. I deliberately do not snapshot it at `start` the way the coordinate list is snapshotted. Changing the route mid-walk makes no sense, but changing the pace mid-walk is exactly what a user would want. The file header and the field comment will say this.

For validation, the setter rejects anything that is not a positive, finite number with an IllegalArgumentException. The check is `!(metersPerSecond > 0)`, which also catches NaN, together with `Double.isInfinite`. A zero step would make `walked < length` loop forever without moving. A negative step would walk backwards and never finish. NaN would spread into every coordinate. A very large speed needs no special case, because `Math.min` already caps each step at the rest of the segment, so each segment then takes one step. A very small speed just means many small steps. The initial update for the first point still reports length 0, and a zero-length segment still sends no update, so both are unaffected.

Take the segment (0,0)->(7,0) from the existing comment. With no speed set, the step stays 3, and the updates fall at x = 3, 6 and 7 with lengths 3, 3 and 1, one every 30 ms, just as now. After `setSpeed(50)` the step becomes 50 × 30 / 1000 = 1.5. The updates then fall at x = 1.5, 3, 4.5, 6 and 7, with lengths 1.5 four times and then 1, so the segment takes five ticks instead of three. The inline comment in `walk` will describe both cases, so it stays true.

Beyond the new field, the setter, the getter and the `walk` line, I need to update three comments. The file header gets a note about speed changes taking effect. The comment on `STEP` must say it is now only the default. The segment example must say it describes the default speed. The listener contract does not change. `length` is still the metres covered by that update, so the total distance reported for a segment still equals the segment length.

A test should check several things. Without a speed set, the (0,0)->(7,0) walk still produces lengths 3, 3, 1. After `setSpeed(50)` the same walk produces 1.5, 1.5, 1.5, 1.5, 1. `getSpeed()` returns 100 by default and 50 after that call, give or take floating-point rounding. Zero, negative, NaN and infinite speeds throw. The per-segment length sums stay equal to the segment lengths at any speed.

@@ -3,7 +3,8 @@
  * running walk. start snapshots it and runs walk on a daemon thread, so the listener receives
  * every update on that background thread. mThread serves as the cancel token: a walk continues
  * only while mThread still refers to its own thread. A later setupTargetLine, start or destroy
- * therefore stops it within one step.
+ * therefore stops it within one step. setSpeed changes the pace; a running walk picks up the new
+ * speed at its next step.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.Map.FNMap.utils;
 
@@ -30,7 +31,7 @@
 
     /** 每步间隔，毫秒 */
     private static final long PERIOD = 30;
-    /** 每步米数 */
+    /** 默认每步米数，即每秒 100 米 */
     private static final double STEP = 3;
 
     private OnFMLocationListener mListener;
@@ -40,9 +41,29 @@
     private volatile int mGroupId = -1;
     private volatile ArrayList<FMMapCoord> mCoords = new ArrayList<>();
     private volatile Thread mThread;
+    /**
+     * 当前每步米数，由 setSpeed 设定。volatile because the walk thread reads it once per step.
+     */
+    private volatile double mStep = STEP;
 
     public void setMyLocationListener(OnFMLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设定模拟行走速度，单位米每秒，默认 100（每 30 毫秒 3 米）。
+     * 正在走的路线从下一步起按新速度前进。
+     */
+    public void setSpeed(double metersPerSecond) {
+        if (!(metersPerSecond > 0) || Double.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + metersPerSecond);
+        }
+        mStep = metersPerSecond * PERIOD / 1000;
+    }
+
+    /** 当前模拟行走速度，单位米每秒 */
+    public double getSpeed() {
+        return mStep * 1000 / PERIOD;
     }
 
     /**
@@ -82,8 +103,10 @@
         mListener.onAnimationUpdate(coords.get(0).clone(), 0, angle);
         for (int i = 0; i + 1 < coords.size(); i++) {
             FMMapCoord a = coords.get(i), b = coords.get(i + 1);
-            // For a segment (0,0)->(7,0) of length 7, the steps are 3, 3 and 1, one every 30 ms,
-            // at x = 3, 6 and 7. A zero-length segment from a repeated point sends no update.
+            // At the default speed, for a segment (0,0)->(7,0) of length 7, the steps are 3, 3 and
+            // 1, one every 30 ms, at x = 3, 6 and 7. After setSpeed(50) the step is 1.5, so the
+            // same segment takes five steps, at x = 1.5, 3, 4.5, 6 and 7. A zero-length segment
+            // from a repeated point sends no update.
             double length = Math.hypot(b.x - a.x, b.y - a.y);
             angle = angle(a, b);
             double walked = 0;
@@ -97,7 +120,8 @@
                 if (mThread != self) {
                     return;
                 }
-                double step = Math.min(STEP, length - walked);
+                // mStep is read on every step, so a speed change applies from the next update.
+                double step = Math.min(mStep, length - walked);
                 walked += step;
                 FMMapCoord coord = new FMMapCoord(a.x + (b.x - a.x) * walked / length,
                         a.y + (b.y - a.y) * walked / length);
